When the season ranks response is not valid JSON, the result Bundle comes back with no "Indexes" entry at all, although a readable response without ranks gives an empty key list. Unreadable responses should also give an empty "Indexes" list, so consumers always find one.

parse reads the response, collects the keys into data, and stores that list under "Indexes" inside the same try block. The JSONObject constructor is the call there that rejects bad text, and it runs before anything is stored. When it throws, control goes to the catch, which prints the stack trace, and requestExtras is returned untouched. The Javadoc promises the ordered keys under "Indexes", and the unreadable case breaks that promise. If the Bundle already holds "Indexes" from an earlier parse, the old list also survives and passes for the new result.

Take the response "<html>" with an empty Bundle. Today nothing is written, so getStringArrayList("Indexes") returns null. With the new lines the exception is still printed, data is still empty, and the same lookup returns an empty list, which is what "{}" already gives. For {"index":["A"],"flux":{"A":[]}} both versions store a list holding "A" and an empty ranking list under "A".

I limit the try to reading the response and write the results after it, so success and failure share a single path. flux then has to be declared before the try and start as null. That is safe because the loop already treats a null flux as having no entities, and after a failed read data has no keys to loop over anyway. Repeating the store in the catch would be shorter, but the same result would then be written in two places. Storing the list before the try would work only because the Bundle keeps a reference to a list that is filled later, which is easy to break.

DataService hands this request on, and a calendar test calls parse with valid ranks and a new Bundle; neither needs to change. It still has to be checked whether any consumer takes a missing "Indexes" as its sign of failure, since that sign goes away. A test should pin an empty, non-null list for unreadable text, replacement of an older "Indexes" list in a reused Bundle, and unchanged keys and rankings for a valid response.

@@ -31,14 +31,16 @@
 
     /**
      * Writes into requestExtras: the ordered keys under "Indexes", then one ranking list per key
-     * under the key itself (an empty list when "flux" lacks it).
+     * under the key itself (an empty list when "flux" lacks it). A response that is not valid JSON
+     * gives an empty key list.
      */
     @Override
     public Bundle parse(String response, Bundle requestExtras) {
         final ArrayList<String> data = new ArrayList<String>();
+        JSONObject flux = null;
         try {
             JSONObject object = new JSONObject(response);
-            JSONObject flux = object.optJSONObject("flux");
+            flux = object.optJSONObject("flux");
             JSONArray index = object.optJSONArray("index");
 
             // A missing or empty index yields an empty key list and no rankings.
@@ -47,20 +49,21 @@
                     data.add(index.optString(i));
                 }
             }
-
-            requestExtras.putStringArrayList("Indexes", data);
-
-            for (String s : data) {
-                JSONArray entities = flux != null ? flux.optJSONArray(s) : null;
-                final ArrayList<Ranking> rankings = new ArrayList<Ranking>();
-                for (int i = 0, length = entities != null ? entities.length() : 0; i < length; i++) {
-                    Ranking ranking = new Ranking(entities.optJSONObject(i));
-                    rankings.add(ranking);
-                }
-                requestExtras.putParcelableArrayList(s, rankings);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Stored even after a failed read, so that "Indexes" is always present.
+        requestExtras.putStringArrayList("Indexes", data);
+
+        for (String s : data) {
+            JSONArray entities = flux != null ? flux.optJSONArray(s) : null;
+            final ArrayList<Ranking> rankings = new ArrayList<Ranking>();
+            for (int i = 0, length = entities != null ? entities.length() : 0; i < length; i++) {
+                Ranking ranking = new Ranking(entities.optJSONObject(i));
+                rankings.add(ranking);
+            }
+            requestExtras.putParcelableArrayList(s, rankings);
         }
         return requestExtras;
     }
